Most launchers here take a plain Context, but they only work when that Context is an Activity. Started from the application Context, a service, a broadcast receiver or a notification handler, the launch fails, because recent Android versions refuse to start an activity from outside an Activity unless it goes into a new task. That makes these methods unsafe to reuse anywhere but inside a screen. Every Context-taking launcher should work from any Context. Launches from an Activity, or from a Context that wraps one, must behave exactly as they do now.

The launcher has two kinds of entry points. startProfressionActivity and startCoursePayActivity take an Activity and call activity.startActivity. Every other method takes a Context, builds its Intent, and calls context.startActivity on it. Some build the Intent bare, as startLoginActivity and startExamSiteActivity do. The rest get it from the target screen's createIntent factory. In every case the Intent goes out without flags. Nothing here asks whether the Context can actually host the new screen.

For an Activity context that is fine, and today's callers all pass one. SettingActivity and MyCoursesActivity pass this. The fragments pass getContext() or mActivity. The adapters pass a view's or holder's context, or one they keep in a field. The gap is in the signatures. A method that accepts Context invites the application context, or the context of a service or receiver. The platform treats those differently. A non-Activity context has no task to put the new activity in. Recent Android versions throw an AndroidRuntimeException from startActivity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Take startExamSiteActivity(getApplicationContext()) as an example. Today it builds new Intent(context, ExamSiteActivity.class) with no flags and hands it to the application context, which rejects it on those versions. A shared launcher should not carry that trap.

I will route every Context-taking method through one private method. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts the Intent. The alternative is to make callers pass an Activity, as the two Activity-taking methods already require. That would break the callers that pass getContext() or a view's context. It would also push the problem back onto them. The other option is to add the flag always, but that changes behaviour for every current caller. A plain Activity launch and a NEW_TASK launch are not the same thing, especially if a target screen ever declares its own task affinity. The flag should appear only where the launch would otherwise fail.

The check needs care. A view's context, which some adapters pass, is not always the Activity object itself. With AppCompat it can be a ContextThemeWrapper or a similar wrapper around the Activity. startActivity on such a wrapper goes through to the Activity and works without the flag. A plain instanceof Activity test would call it "not an Activity" and add NEW_TASK, changing how those adapter launches behave. So the helper follows the ContextWrapper chain through getBaseContext. It returns true as soon as it meets an Activity, and false when the chain reaches a Context that is no longer a wrapper.

Activity is itself a ContextWrapper, so checking for Activity inside the loop catches both the Activity and any wrapper around it. The application context and service contexts are wrappers too. Their chain ends at the platform's base Context, which is not a wrapper, so the loop stops and returns false. The loop cannot run forever, since base contexts do not point back up the chain. This needs an import for android.content.ContextWrapper, which is part of the standard Android framework the file already uses.

For the two methods that take an Activity, nothing changes. An Activity always has its task, and their signatures already rule out the problem case. I leave them calling activity.startActivity directly, and the helper's comment says why only Context launches need it.

Two examples. HPraFragment calls startPraRecodeActivity(getContext(), 1). The fragment's context is its host Activity, so isActivityContext returns true on the first step. No flag is added, and PraRecodeActivity.createIntent(context, 1) is started exactly as now. The same holds for startVExamActivity with type 9 from HPraFragment, and type 0 from the chapter adapter. The second example is startLoginActivity(getApplicationContext()). The Application is a ContextWrapper but not an Activity, and its base is the platform Context, so the check returns false. The Intent for LoginActivity gets FLAG_ACTIVITY_NEW_TASK and starts instead of throwing.

The Intents that come from createIntent factories are built elsewhere. The factories probably set no launch flags of their own, but that is worth checking. It matters little either way, because addFlags ORs the new flag into whatever is already set and never clears an existing one. The extras each factory puts on the Intent are untouched. So are the values the launcher forwards: buy, type, time, the five player strings and the course description fields.

A null context does not gain new handling. The bare Intents already fail in their constructors when given null. The factories probably fail the same way, so the failure stays an exception. At most it comes from a slightly different line. I am not adding a null guard, because that is not what this change is about.

The class header comment describes how each method builds its Intent. It should also say that launches from a non-Activity context go into a new task, since that is now part of the launcher's contract. The other comments stay true. startLoginActivity still uses a plain explicit Intent with no extras. startDayActivity and startChapterPracticeActivity still build the same Intent, and only the type string tells the list screen what to show.

A test should cover three things. First, an Activity passed directly gets an Intent with no NEW_TASK flag. Second, a ContextThemeWrapper wrapping an Activity also gets none. Third, the application context, or any plain ContextWrapper over a non-Activity base, gets FLAG_ACTIVITY_NEW_TASK, and the target component and extras are unchanged. A Robolectric-style test can capture the next started Intent and read its flags for startExamSiteActivity and startPraRecodeActivity.

The public API stays the same. No method signature or extra key changes, and the flag appears only in launches that, on current Android versions, fail today.

@@ -1,13 +1,16 @@
 /*
  * Holds one shared launcher for the app's screens. Callers pass plain values, and each method
  * either builds a bare explicit Intent or hands the values to the target activity's createIntent
- * factory. That way the extra keys are defined by the screen that reads them. The class keeps no
- * state, so the singleton only serves as a common access point.
+ * factory. That way the extra keys are defined by the screen that reads them. Methods that take a
+ * plain Context also work from one that is not an Activity (the application, a service, a
+ * receiver): such launches are started in a new task. The class keeps no state, so the singleton
+ * only serves as a common access point.
  */
 package com.torlazo.lewen.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.torlazo.lewen.model.CourseClassModel;
@@ -38,10 +41,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts the Intent from the given Context. An Activity, or a wrapper around one such as a
+     * view's themed Context, starts it in its own task as before. Any other Context has no task of
+     * its own, so the Intent is marked to start in a new task; without that flag recent platform
+     * versions refuse the launch. The methods that take an Activity never need this.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the chain of ContextWrappers down to its base and reports whether an Activity sits
+     * anywhere on it.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public void startLoginActivity(Context context) {
         // The login and exam-site screens take no extras, so a plain explicit Intent is enough for
         // them.
-        context.startActivity(new Intent(context, LoginActivity.class));
+        launch(context, new Intent(context, LoginActivity.class));
     }
 
     /**
@@ -53,28 +84,28 @@
     }
 
     public void startMoreCourseActivity(Context context, String pro) {
-        context.startActivity(MoreCourseActivity.createIntent(context, pro));
+        launch(context, MoreCourseActivity.createIntent(context, pro));
     }
 
     public void startExamSiteActivity(Context context) {
-        context.startActivity(new Intent(context, ExamSiteActivity.class));
+        launch(context, new Intent(context, ExamSiteActivity.class));
     }
 
     public void startPlayerActivity(Context context, String videoId, String logo, String mobile,
                                     String shareName, String shareImg) {
         // All five strings pass through unchanged; the player's factory decides which extra key
         // each one goes under.
-        context.startActivity(NiceFreePlayerActivity.createIntent(context, videoId, logo, mobile, shareName, shareImg));
+        launch(context, NiceFreePlayerActivity.createIntent(context, videoId, logo, mobile, shareName, shareImg));
     }
 
     public void startCoursesActivity(Context context, String id, int buy) {
         // buy goes through as an int for the course screen; DrmCourseActivity decides what its
         // values mean.
-        context.startActivity(DrmCourseActivity.createIntent(context, id, buy));
+        launch(context, DrmCourseActivity.createIntent(context, id, buy));
     }
 
     public void startMyCourseDesActivity(Context context, String courseId, String mobile, String logos, String coverImg) {
-        context.startActivity(MyDrmCourseDesActivity.createIntent(context, courseId, mobile, logos, coverImg));
+        launch(context, MyDrmCourseDesActivity.createIntent(context, courseId, mobile, logos, coverImg));
     }
 
     public void startCoursePayActivity(Activity activity, double price, List<CourseClassModel.DataBean.CourselistBean> list,
@@ -90,23 +121,23 @@
     public void startVExamActivity(Context context, String categoryId, String categorySubId, int time,
                                    String typeName, int type) {
         // type is forwarded as is; the chapter list adapter passes 0.
-        context.startActivity(VExamActivity.createIntent(context, categoryId, categorySubId, time, typeName, type));
+        launch(context, VExamActivity.createIntent(context, categoryId, categorySubId, time, typeName, type));
     }
 
     /**
      * type 1: the practices handed in; type 0: the questions answered wrong.
      */
     public void startPraRecodeActivity(Context context, int type) {
-        context.startActivity(PraRecodeActivity.createIntent(context, type));
+        launch(context, PraRecodeActivity.createIntent(context, type));
     }
 
     public void startDayActivity(Context context, String type) {
         // startDayActivity and startChapterPracticeActivity build the same Intent. Only the type
         // string chosen by the caller tells the list screen which sets to show.
-        context.startActivity(PracticeListActivity.createIntent(context, type));
+        launch(context, PracticeListActivity.createIntent(context, type));
     }
 
     public void startChapterPracticeActivity(Context context, String type) {
-        context.startActivity(PracticeListActivity.createIntent(context, type));
+        launch(context, PracticeListActivity.createIntent(context, type));
     }
 }
